The DirectIGP page's language handling is too coarse. Traditional Chinese (ZT) has strings in every message table, but a launch that asks for it gets English everywhere, only because there is no ZT background image. A launch with no language extra always gets English, whatever the device locale. A negative value crashes while the URL is being built.

Wanted: a valid requested language is honoured, including ZT, which should borrow the simplified Chinese background. Anything missing, out of range or unrecognised should follow the device locale. A launcher that passes the language as its code, for example "FR", should also work.

Today onCreate reads the language with getIntExtra("language", 0). Any value above 9 is reset to 0, and the result goes into the static languageIndex. That one index then feeds languageCodes when buildLayout fills the LANG placeholder. It also feeds backgroundIds in buildLayout, and successMessageIds and the other string tables used by the dialogs. The cap at 9 exists only because backgroundIds has 10 entries while every string table and languageCodes have 11. The eleventh entry, ZT, is reachable in the tables and unreachable in practice.

That is the first gap. A launcher that sends 10 gets index 0, so the page is requested with lg=EN, the background is the English one, and the success text in showBuyResult comes from the English entry. The traditional Chinese strings are never used. A missing image forces the whole language back to English, when only the background needed a substitute.

The second gap is the default. Without a language extra the page is always English. That is poor for a game installed on a French or Japanese device whose launcher does not pass a language. The tables already cover French, German, Italian, Spanish, Japanese, Korean, both Chinese variants, Portuguese and Russian, so the device locale is a better fallback than a fixed English.

The third gap is that the range check only looks upward. With an extra of -1, languageIndex stays -1. buildLayout indexes languageCodes[-1] in the LANG replace before it reaches the background, so onCreate dies with an ArrayIndexOutOfBoundsException. A value of 12 is capped to English, which is inconsistent with the crash on the other side of the range.

My fix separates two questions that the present code answers with one number. The first is which language the user gets. The second is which background image to show for it. The language is resolved once in onCreate by a static helper that takes the intent and a Locale. The background is looked up through a second helper that maps traditional Chinese onto the simplified Chinese image. It also maps any index beyond the image table to the English image, so buildLayout never indexes backgroundIds directly. Keeping the helpers static and giving them explicit arguments means a test can call them with any locale, without changing the process default.

Resolution goes in a fixed order. I read the raw "language" value from the intent's extras Bundle instead of calling getIntExtra. An Integer that indexes languageCodes wins, now including 10. A String is compared case-insensitively against languageCodes, so "fr" or "ZT" selects that entry. Anything else falls back to the locale: no extra, an out-of-range integer, an unknown code, or another type. I read the Bundle because getIntExtra on a String extra quietly returns its default. The current code therefore already turns a string extra into English without any sign that it ignored it.

The locale mapping needs its own table, because languageCodes are the server's codes, not ISO ones. SP stands for Spanish, where the locale says "es". BR stands for Portuguese, where the locale says "pt". CN and ZT both stand for "zh". I add a parallel table of locale language codes in the same order as languageCodes, with "zh" at both 7 and 10. The lookup takes the first match, and a Chinese locale is promoted to index 10 when its country is TW, HK or MO. I use the country rather than the script subtag because the script is not available on the older platform levels this code still targets; it already checks for Honeycomb. I name the two Chinese indices as constants, so the promotion and the background fallback cannot drift apart.

I considered simply extending backgroundIds with a duplicate zh entry at position 10. That would fix ZT in one line, but it hides the substitution inside a resource table that other code may read by position. It would also leave the missing-extra and negative cases untouched. I also considered keeping getIntExtra and adding a lower bound. That would stop the crash but still hard-code English as the only fallback. Neither solves the whole problem.

Nothing outside language selection moves. The LANG placeholder still receives an entry from languageCodes, and the server only ever sees codes it already lists. The other placeholders, the replace order and the space stripping stay exactly as they are. onStart still rebuilds with the stored languageIndex, so returning from the browser keeps the chosen language. The string tables are read the same way as before, and every one of them has 11 entries, so index 10 is safe there.

For a launch with the int extra 10, the URL currently carries lg=EN and the English background and texts are shown. With the new lines it carries lg=ZT, the background is directigp_background_zh, and the dialogs use the _ti strings. For a launch with no extra on a device set to fr_FR, the current result is lg=EN with the English background. The new result is lg=FR with directigp_background_fr, the same outcome as sending the extra 1. For an extra of -1 on an en_US device, the current code throws inside buildLayout, and the new code resolves to 0.

Some edge cases need care. An explicit 0 still means English and is never overridden by the locale, because only invalid values fall through. An extra of 12 used to mean English and now means the device locale. On an English device that is the same result; on other devices it is the intended change. A null locale, or a locale with an empty language, maps to English. A locale such as zh_SG stays simplified Chinese, and pt_PT maps to BR, which is the only Portuguese entry available.

Comments need mending. The comment on languageIndex says the value comes from the intent's language extra, which is no longer the whole story. The comment on backgroundIds says onCreate caps the index at 9, which stops being true. The comment in onCreate about only the first 10 having a background becomes a description of the new order of resolution.

Tests should fix the behaviour from both ends. The resolver should return 10 for an int extra of 10, 1 for the string "fr", 0 for an explicit 0 on a Japanese locale, and the locale's index for -1, 12, "xx" and a missing extra. The locale mapping should give 10 for zh_TW and zh_HK, 7 for zh_CN, 8 for pt_BR, 4 for es_ES and 0 for nl_NL. The background helper should return the zh image for 10, and the English image for an index past the table. Launching the activity with the int extra 10 should produce a currentUrl containing lg=ZT.

Existing expectations should hold. A test that launches without an extra on an English default locale still sees lg=EN, and the rebuild in onStart still leaves currentUrl unchanged when nothing else moved.

@@ -69,8 +69,9 @@
 	private static WebView webView 				= null;
 	private static ImageButton closeButton			= null;
 	/**
-	 * Index into every per-language array below and into languageCodes; it comes from the
-	 * launching intent's language extra.
+	 * Index into every per-language array below and into languageCodes. onCreate takes it from
+	 * the launching intent's language extra when that names a valid language, and otherwise from
+	 * the device locale; backgroundIds is read through backgroundIdFor, never with it directly.
 	 */
 	static int languageIndex				= 0;
 	/**
@@ -97,6 +98,20 @@
 	
 	/* The 11 languages supported codes */
 	private static String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "ZT" };
+	
+	/**
+	 * ISO 639 language of the device locale for each entry of languageCodes, in the same order.
+	 * Traditional Chinese shares "zh" with simplified Chinese and is told apart by country.
+	 */
+	private static String[] localeLanguages = {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru", "zh" };
+	
+	/* Countries whose Chinese locale selects traditional Chinese (ZT) */
+	private static String[] traditionalChineseCountries = {"TW", "HK", "MO" };
+	
+	/* Index of simplified Chinese (CN), whose background traditional Chinese borrows */
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE 	= 7;
+	/* Index of traditional Chinese (ZT), the only language without its own background */
+	private static final int LANGUAGE_TRADITIONAL_CHINESE 	= 10;
 	
 	static {
 		// Loads the native library behind init, buyItem and getItemList, and must run before any
@@ -162,8 +177,8 @@
 	}
 	
 	/**
-	 * Has only 10 entries, one fewer than the string arrays, which is why onCreate caps
-	 * languageIndex at 9.
+	 * Has only 10 entries, one fewer than the string arrays: traditional Chinese has no image of
+	 * its own, so backgroundIdFor gives it the simplified Chinese one.
 	 */
 	static public int[] backgroundIds = {
 		  R.drawable.directigp_background_en
@@ -361,6 +376,89 @@
 		, R.string.directigp_close_label_ru
 		, R.string.directigp_close_label_ti
 	};
+	
+	/**
+	 * Returns the background drawable for a language index, using the simplified Chinese image for
+	 * traditional Chinese and the English one for any index outside the table.
+	 */
+	static int backgroundIdFor(int index) {
+		if (index == LANGUAGE_TRADITIONAL_CHINESE) {
+			index = LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		if (index < 0 || index >= backgroundIds.length) {
+			index = 0;
+		}
+		return backgroundIds[index];
+	}
+	
+	/**
+	 * Picks the language for a launching intent. An int language extra that indexes languageCodes
+	 * wins, and so does a string extra equal to one of languageCodes, ignoring case. A missing,
+	 * out of range or unknown value falls back to the given locale.
+	 */
+	static int resolveLanguageIndex(Intent intent, Locale locale) {
+		Object requested = null;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				requested = extras.get("language");
+			}
+		}
+		
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			if (index >= 0 && index < languageCodes.length) {
+				return index;
+			}
+		} else if (requested instanceof String) {
+			String code = ((String) requested).trim();
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equalsIgnoreCase(code)) {
+					return i;
+				}
+			}
+		}
+		
+		return languageIndexForLocale(locale);
+	}
+	
+	/**
+	 * Maps a locale to an index into languageCodes, using English for unsupported languages.
+	 * Example: zh_TW gives 10 (ZT), zh_CN gives 7 (CN), pt_BR gives 8 (BR), nl_NL gives 0 (EN).
+	 */
+	static int languageIndexForLocale(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return 0;
+		}
+		language = language.toLowerCase(Locale.US);
+		
+		for (int i = 0; i < localeLanguages.length; i++) {
+			if (localeLanguages[i].equals(language)) {
+				if (i == LANGUAGE_SIMPLIFIED_CHINESE && isTraditionalChineseCountry(locale.getCountry())) {
+					return LANGUAGE_TRADITIONAL_CHINESE;
+				}
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// Returns true for the countries whose Chinese locale uses traditional characters
+	private static boolean isTraditionalChineseCountry(String country) {
+		if (country == null) {
+			return false;
+		}
+		for (int i = 0; i < traditionalChineseCountries.length; i++) {
+			if (traditionalChineseCountries[i].equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	final void buildLayout() {
         
@@ -418,7 +516,7 @@
         ratioH = (float)screenHeight / 480;
 
         
-        backgroundLayout.setBackgroundResource(backgroundIds[languageIndex]);
+        backgroundLayout.setBackgroundResource(backgroundIdFor(languageIndex));
         // The background is inset by 40 reference pixels per axis; at 1280x752 that gives 1216 by
         // 690, since (int)(40*1.567) is 62.
         RelativeLayout.LayoutParams backgroundLayoutDesc = new RelativeLayout.LayoutParams(screenWidth - (int)(40 * ratioW), screenHeight - (int)(40 * ratioH));
@@ -675,11 +773,9 @@
         webView.setWebChromeClient(new ConsoleLogChromeClient(this));
         setContentView(rootLayout);
         
-        // Detect current language; only the first 10 have a background image
-        languageIndex = getIntent().getIntExtra("language", 0);
-        if (languageIndex > 9) {
-        	languageIndex = 0;
-        }
+        // Detect current language: the intent's language extra if it names a valid language, else
+        // the device locale. Traditional Chinese is kept and only borrows a background image.
+        languageIndex = resolveLanguageIndex(getIntent(), Locale.getDefault());
         
         // Get screen resolution
         WindowManager wMgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
